The next steps screen sends its analytics start event every time its view is created. A user who opens the document overview and comes back, or who rotates the device, is therefore counted as starting this step again, which inflates the start figures and distorts every rate based on them. The start event should be sent exactly once per visit to the screen. A return from a later screen, a configuration change and a restore after process death all belong to the same visit. Opening the screen anew must still count as a new start, and the event's content must stay unchanged.

The start event for this step goes out from the end of onViewCreated, without any condition. The comment above the trackEvent call even says so: it runs on every view creation, so returning to the screen logs the start again. That ties an event about a user's progress to the lifetime of a view, and a view is created far more often than a user starts the step.

Two ordinary situations trigger the repetition. The first is leaving for a later screen and coming back. The screen is registered as a FragmentNavigator destination, so the fragment probably stays on the back stack while its view is destroyed, and going back builds a new view for the same instance. The second is a configuration change or process death, where the system creates a new instance from saved state and that instance builds its own view.

Take a user who opens the screen, goes to the document overview, returns, and then rotates the device. Under the present code onViewCreated runs three times, so three events with "04." and "start" are sent for one person doing one step. With the new code the first view creation finds startTracked false, sends the event and sets the field to true. The return finds the field still true, and after the rotation onCreate reads true from the bundle, so the total is one.

Now take a user who opens the screen, leaves it backwards so that the fragment is popped, and later enters it again. The navigator creates a fresh fragment without saved state, startTracked begins as false, and a second start is sent. That gives two events for two visits, both before and after the change, and this is the behaviour I want to keep. I put this definition of a visit into the class comment, because otherwise the word "once" is open to interpretation.

A plain field on the fragment would solve only the first situation, because it outlives the view but not the instance. Checking savedInstanceState for null in onViewCreated would look shorter, but it solves only the second: on a return from the back stack within the same instance there need not be any saved state, so the check could let the event through again. I need the field and the saved state together, and they complement each other without overlap.

I also consider keeping the flag in one of the view models. The shared IdentificationViewModel is activity-scoped, so a flag there would also swallow the start of a real second visit within the same activity. The fragment-scoped NextStepsViewModel has a better lifetime, but a simple property there would be lost on process death. The fragment's own instance state has exactly the lifetime of a visit, and it keeps the whole change inside this class.

The place where the flag is restored matters. onCreate runs for every new instance, including one that is recreated while it waits on the back stack and has no view. If I restored the flag in onViewCreated, such an instance could be saved again with startTracked still false, for example after two rotations on the document overview. The information would then be gone, and the eventual return would send another start. Restoring in onCreate and writing in onSaveInstanceState closes that gap, because neither depends on a view.

The sending itself moves into trackStartOnce, which returns early when startTracked is set. The field becomes true only after trackEvent has returned, so it never claims an event that was not handed over. Lifecycle callbacks run on the main thread, so there is no race between the check and the assignment. The call stays the last statement of onViewCreated, after the loadingState observer is registered, so a first visit behaves in the same order as today. The arguments of the event stay as they are, including the step number "04." and the word "start".

The saved state needs a key, and the bundle is shared with whatever the superclass stores there. I therefore use a key that carries the screen in its name, declared in a private companion object. If the key is missing, getBoolean yields false, and a null bundle also leads to false. The worst case is a state saved by an app version without this key: it leads to one additional start event after the restore and nothing more. ActionBarFragment probably does not seal onCreate or onSaveInstanceState, but that has to be checked when compiling.

People who read the reports will notice a difference: the number of start events for this step drops, because repeated views no longer count. That is the purpose, but figures from before and after the release are not directly comparable. The comment about logging on every view creation becomes false and goes away, and the file header now describes the new rule.

A test should pin down the count of start events with a recording analytics object. One case opens the screen and expects one event, then destroys and rebuilds the view on the same instance and still expects one. A second case recreates the activity and expects no further event. A third recreates it twice while the screen is on the back stack, then returns and again expects no further event. The last case opens a fresh instance without saved state and expects a new start, so that the guard does not suppress too much.

@@ -3,7 +3,9 @@
  * NextStepsListener, whose step number picks the reaction. Step 0 opens the error dialog, and step
  * 1 starts the Ident ID request, handing it the shared loadingState. Step 2 opens the document
  * overview, and step 3 turns each loadingState value into spinner changes, navigation or an error.
- * The observers are registered only once the view exists.
+ * The observers are registered only once the view exists. The analytics start event of this step is
+ * sent once per visit: coming back from a later screen, rotating the device or being restored after
+ * process death creates a new view, but continues the same visit.
  */
 package de.ixvorix.meineallianz.features.identification.nextsteps
 
@@ -32,6 +34,10 @@
 
 /**
  * The fragment that displays the next steps of the sofort identification process.
+ *
+ * A visit to this screen begins when the fragment is created without saved state and ends when it
+ * is popped from the back stack. Within one visit the view, and even the fragment instance, can be
+ * created several times.
  */
 class IdentNextStepsFragment : ActionBarFragment() {
 
@@ -45,6 +51,20 @@
      */
     internal val viewModel by viewModel<NextStepsViewModel>()
     private var binding: AbstractNextStepsBinding? = null
+
+    /**
+     * True once the start event of the current visit has been sent. The field outlives the view, so
+     * it covers a return from the back stack; the saved state carries it over to a new fragment
+     * instance.
+     */
+    private var startTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        startTracked = savedInstanceState?.getBoolean(KEY_START_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +106,24 @@
         // screen; a response without an Ident ID only stops the spinner.
         sofortIdentViewModel.loadingState.observe(viewLifecycleOwner, NextStepsListener(this, 3))
 
-        // Runs on every view creation, so returning to this screen logs the start event again.
+        trackStartOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would count as a new visit.
+        outState.putBoolean(KEY_START_TRACKED, startTracked)
+    }
+
+    /**
+     * Sends the start event of this step unless the current visit has already sent it. Safe to call
+     * on every view creation.
+     */
+    private fun trackStartOnce() {
+        if (startTracked) {
+            return
+        }
+
         viewModel.analytics.trackEvent(
             AdobeEvent.Process(
                 PageViewID.SOFORTIDENT_NEXT_STEPS,
@@ -97,5 +134,15 @@
                 "start"
             )
         )
+        // Set last, so that it never stands for an event that was not handed over.
+        startTracked = true
+    }
+
+    private companion object {
+        /**
+         * Saved state key of startTracked. It names the screen, because the bundle is shared with
+         * the superclass.
+         */
+        const val KEY_START_TRACKED = "ident_next_steps_start_tracked"
     }
 }
